ExtendedType can only be looked up by name, even though every type also carries an int code and other parts of the program switch on those codes. A caller that holds a code has to map it back to the shared instance by hand. The enumeration of all types also comes back in hash table order instead of code order. Each name is written twice, once in its constant and once in the name table, and nothing notices if the two drift apart or two constants share a code. Codes should work as a lookup key as fully as names do, and listings should be in code order.

Today the class keeps thirteen shared constants, each built by the private constructor with an int code and a lowercase name. One static structure ties them together: _memberTable, a Hashtable filled by init() with thirteen literal put calls, one per name. valueOf(String) reads that table and throws IllegalArgumentException with the rejected string when the lookup misses, and enumerate() returns the table's elements. Its own comment admits the order follows the hash table, not the codes 0 to 12.

The code side of each constant therefore has no index at all. getType() hands the number out, but nothing hands it back. The program switches on these codes elsewhere, for example on LOOKUP_TYPE, MONEY_TYPE and TIMESTAMP_TYPE, and then picks a constant by hand in each case. Anyone who holds a code has to write such a switch or scan enumerate() and compare getType() on each element. A call like valueOf(4) does not compile today, because the only valueOf takes a String.

The second weakness lies in init() itself. Each name appears twice in the source, once in the constructor call of its constant and once as the key literal in init(). If someone changes "midnight_date" in the constructor call and not in init(), valueOf("midnight_date") would return a constant whose toString gives a different string, and nothing would catch it. Nothing checks the codes either. Two constants could be given the same number, and the class would load without complaint.

What I want is a second table, indexed by code, that becomes the single place listing the constants. I add _codeTable, an array of ExtendedType, filled by a new initCodeTable(). That method lists the thirteen constants once and puts each one at the index equal to its _type. init() then no longer repeats the names as literals. It walks _codeTable and uses each constant's own _stringValue as the key. A name can then only ever map to the instance that reports that same name from toString.

initCodeTable() makes the array exactly as long as the list of constants. For each constant it checks that the code is not negative, lies below the array length, and lands on an empty slot. If any check fails it throws IllegalStateException naming the code. Thirteen constants with distinct codes in 0 to 12 fill every slot, so the array can never hold a gap. A later constant with code 13 that is added to the list passes, because the array grows with the list. A constant that is declared but never listed would not be found by either lookup, so the comment on initCodeTable() says every new constant needs a free code and an entry there. init() gets a matching check: if Hashtable.put returns an earlier value, two constants share a name, and it throws IllegalStateException as well. Either failure happens during class loading, where it surfaces as ExceptionInInitializerError. That is loud, but it only fires on a broken set of constants, never on what any caller passes in.

Declaration order matters here just as it already does for _memberTable. The existing comment on init() explains that the table initializer must come after every constant, or Hashtable.put receives nulls. With two tables the rule grows by one step. _codeTable must also come after the constants, and it must come before _memberTable, because init() now reads it. I declare _codeTable immediately above _memberTable and rewrite the init() comment to describe this order. I also give initCodeTable() its own comment. Otherwise the old text, which speaks of each put getting a built instance from a list of literal puts, would no longer describe the code.

I considered keeping init() as it is and only adding the array, so the name table stays untouched. That would leave the names duplicated, and the new table would become a third copy of the list of constants. Building the name table from the code table keeps one list and two indexes. I also considered a Hashtable keyed by Integer for the codes, which would mirror _memberTable. The codes are dense, start at zero, and the class documents them as 0 to 12, so a plain array indexed by code is simpler and needs no boxing.

With the array in place the new public lookup is short. valueOf(int) rejects any code below zero or at or beyond _codeTable.length with IllegalArgumentException. Its message has the same shape as the String version, the rejected value in single quotes, but the message ends "is not a valid ExtendedType code", so the two failures can be told apart. Otherwise it returns the shared instance from the array. Because the array holds the very constants, == comparison still works, as the header promises. Overloading valueOf is safe for existing callers. A String argument, including a literal null, still resolves to valueOf(String), since null cannot convert to int. So valueOf(null) keeps throwing the same IllegalArgumentException it throws now.

enumerate() changes to return Collections.enumeration over Arrays.asList(_codeTable). It then yields LOOKUP first and ATTACHMENT last, in the order the codes are declared. The elements are the same thirteen instances as before, only the order differs. The old order was whatever the Hashtable produced, and its comment said so, so no correct caller can depend on it. I rewrite that comment to state the code order. I also add values(), which returns a clone of the array so a caller can sort or overwrite its copy without touching the lookup table. It needs the imports java.util.Arrays and java.util.Collections, which I add next to the existing java.util imports.

A few comments have to follow. The file header now says both names and codes are indexed and names valueOf(String) and valueOf(int). The comment on valueOf(String) points to valueOf(int) for lookup by code. The note on ATTACHMENT_TYPE, which says ExtendedType codes should only be compared with ExtendedType constants, gets a sentence that valueOf(int) expects such a code as well. The same collision with DataType applies there.

Two examples make the difference concrete. Take code 4. Today a caller with that number has no method to call. It must switch on MONEY_TYPE or loop over enumerate(), and in the loop the matching element could turn up at any position. With the change, valueOf(4) returns MONEY, whose getType() is 4 and whose toString() is "money", the same object as ExtendedType.MONEY. Now take code 13 or -1. valueOf(13) throws IllegalArgumentException with the message "'13' is not a valid ExtendedType code", and -1 fails the same way with '-1' in the message. valueOf("money") still returns MONEY, and valueOf("MONEY") still throws "'MONEY' is not a valid ExtendedType", because the name table is keyed by the same lowercase strings as before.

A test should check that for every code from 0 to 12, valueOf(code).getType() equals that code, and that valueOf(valueOf(code).toString()) is the same instance. It should check that -1 and 13 are rejected with IllegalArgumentException. It should walk enumerate() and confirm thirteen elements in ascending code order, starting with LOOKUP and ending with ATTACHMENT. And it should confirm that changing the array returned by values() leaves a later valueOf(int) unaffected.

Nothing else in the class needs to change. The constants, their codes and names, getType(), toString() and the constructor stay as they are, so every existing reference to the _TYPE ints and the constants still compiles and means the same thing.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed set of extended value types that refine how a schema value is treated, such as
  * lookup, money, percent or formula. Each type is one shared instance pairing an int code from 0
- * to 12 with a lowercase name. A static name-to-instance table backs valueOf, toString returns the
- * name, and getType gives the code. Because valueOf hands back the shared constants, results can
- * be compared with ==.
+ * to 12 with a lowercase name. Static tables index the instances both by name and by code, backing
+ * valueOf(String) and valueOf(int); toString returns the name, and getType gives the code. Because
+ * valueOf hands back the shared constants, results can be compared with ==.
  */
 package com.alvanex.union.dataprovider.schema.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -58,7 +60,8 @@
 
     /**
      * The name "attachment" also appears in DataType, but there it has code 4. Codes are numbered
-     * per class, so compare an ExtendedType code only with ExtendedType constants.
+     * per class, so compare an ExtendedType code only with ExtendedType constants, and pass only
+     * such a code to valueOf(int).
      */
     public final static int ATTACHMENT_TYPE = 12;
 
@@ -67,6 +70,10 @@
     // -------------------------------------------
     // Definitions of internal types
     // -------------------------------------------
+    /**
+     * Every constant, indexed by its code. Built before _memberTable, which is filled from it.
+     */
+    private static ExtendedType[] _codeTable = initCodeTable();
     private static Hashtable _memberTable = init();
     /**
      * The constructor sets both fields, replacing the -1 and null defaults.
@@ -83,10 +90,10 @@
     }
 
     /**
-     * Order follows the hash table, not the codes 0 to 12.
+     * Order follows the codes 0 to 12, so LOOKUP comes first and ATTACHMENT last.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_codeTable));
     }
 
     public int getType() {
@@ -94,25 +101,46 @@
     }
 
     /**
-     * Runs from the initializer of _memberTable, which is declared after every constant, so each
-     * put gets a built instance. Moving that declaration above the constants would pass nulls to
-     * Hashtable.put and fail during class loading with NullPointerException.
+     * Places each constant at the index equal to its code. Runs from the initializer of
+     * _codeTable, which is declared after every constant, so each entry is a built instance. A
+     * code outside the table or two constants sharing a code stop class loading, so a new
+     * constant needs both a free code and an entry in the list below.
+     */
+    private static ExtendedType[] initCodeTable() {
+        ExtendedType[] members = {
+            LOOKUP, BOOLEAN, DOUBLE, PERCENT, MONEY, TIMESTAMP, MIDNIGHT_DATE, URL, FORMULA,
+            CALCULATED, SKILL_BROWSE, AVAIL_BROWSE, ATTACHMENT
+        };
+        ExtendedType[] table = new ExtendedType[members.length];
+
+        for (int i = 0; i < members.length; i++) {
+            int code = members[i]._type;
+
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("ExtendedType code " + code + " is out of range or already taken");
+            }
+
+            table[code] = members[i];
+        }
+
+        return table;
+    }
+
+    /**
+     * Runs from the initializer of _memberTable, which is declared after _codeTable, and keys each
+     * constant by the name it was built with. Moving either declaration above the constants, or
+     * _memberTable above _codeTable, would read nulls and fail during class loading.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("lookup", LOOKUP);
-        members.put("boolean", BOOLEAN);
-        members.put("double", DOUBLE);
-        members.put("percent", PERCENT);
-        members.put("money", MONEY);
-        members.put("timestamp", TIMESTAMP);
-        members.put("midnight_date", MIDNIGHT_DATE);
-        members.put("url", URL);
-        members.put("formula", FORMULA);
-        members.put("calculated", CALCULATED);
-        members.put("skill_browse", SKILL_BROWSE);
-        members.put("avail_browse", AVAIL_BROWSE);
-        members.put("attachment", ATTACHMENT);
+
+        for (int i = 0; i < _codeTable.length; i++) {
+            ExtendedType member = _codeTable[i];
+
+            if (members.put(member._stringValue, member) != null) {
+                throw new IllegalStateException("Duplicate ExtendedType name '" + member._stringValue + "'");
+            }
+        }
 
         return members;
     }
@@ -129,6 +157,7 @@
     /**
      * Matching is exact: valueOf("midnight_date") returns MIDNIGHT_DATE with code 6.
      * "midnightDate", "MONEY" or null throw IllegalArgumentException naming the rejected string.
+     * To look a type up by its code instead, use valueOf(int).
      */
     public static ExtendedType valueOf(String string) {
         Object obj = null;
@@ -145,4 +174,25 @@
 
         return (ExtendedType) obj;
     }
+
+    /**
+     * Looks a constant up by its code: valueOf(MONEY_TYPE) returns MONEY. Codes outside 0 to 12
+     * throw IllegalArgumentException naming the rejected code.
+     */
+    public static ExtendedType valueOf(int type) {
+        if (type < 0 || type >= _codeTable.length) {
+            String err = "'" + type + "' is not a valid ExtendedType code";
+
+            throw new IllegalArgumentException(err);
+        }
+
+        return _codeTable[type];
+    }
+
+    /**
+     * Returns every constant in code order, as a new array the caller may change freely.
+     */
+    public static ExtendedType[] values() {
+        return (ExtendedType[]) _codeTable.clone();
+    }
 } // end class
